The letter, digit and symbol titles in a layout's JSON can only be given as one string that is cut into single characters, so no key can carry a label longer than one char: no "Aa" or "12" keys, and nothing that needs two chars to encode. A layout that supplies a JSON array for these keys today gets the array's printed text chopped into brackets, quotes and commas. Layouts should be able to list one title per key as an array. The existing string form must keep working unchanged, since saved layouts rely on it.

Today `parse` handles the three title keys the same way. For `letterTitles`, `symbolTitles` and `digitTitles` it checks `json.has`, reads the value with `optString`, and passes the result to `splitChars`. The comment above those blocks says titles arrive as one string split per char, so "qwe" gives {"q", "w", "e"} and an empty string gives an empty array. That string form is the only one the code understands. Every key on a letter, digit or symbol page therefore shows exactly one char.

That is a real limit for a keyboard layout. A key that switches case or page usually wants a short word or a pair of characters such as "Aa" or "12". A symbol page may want a glyph that needs two chars to encode. None of these can be written today, because the string is cut at every char boundary and the layout cannot say where one key's label ends and the next begins.

The failure is worse than a missing feature. `optString` does not reject an array; it returns the array's text. Take `"letterTitles": ["Aa", "12"]`. Under the present lines `optString("letterTitles")` yields the eleven characters `["Aa","12"]`, and splitting per char gives eleven titles: an opening bracket, a quote, A, a, a quote, a comma and so on. The layout would quietly show punctuation on its keys instead of failing. A layout author who reaches for the obvious JSON shape gets nonsense back.

I want the array form to mean one title per key. With the same input, the new lines should give exactly {"Aa", "12"}, two entries. The string form has to behave exactly as before, because layouts already stored as strings depend on it, and that stored format must not change. So the rule is: if the value under the key is a JSON array, take its entries as they are; otherwise do what the code does now.

I put that rule in one private helper, `parseTitles(json, key)`, and have all three blocks call it. The three blocks are the same logic with a different key and target field. Writing the array branch three times would triple the loop and make it easy for one key to drift from the others. The helper asks `optJSONArray(key)` first. When that returns null, it returns `splitChars(json.optString(key))`, which is the very expression the blocks use today. So every non-array value takes the same path it takes now. That covers strings, numbers, booleans and a JSON null on the whole key, whatever `optString` currently makes of them.

I considered changing the string form instead, for example by adding a separator character inside the string. That would break any existing layout whose titles happen to contain that separator. It would also make authors escape characters inside a format that already has proper arrays. The code itself already uses `optJSONArray` for `columns`, so an array is the natural shape in this file and a reader of the parser will recognise it.

I also considered splitting the string by code point rather than by char, so supplementary characters stay whole. That touches `splitChars`, which lives in the base class and is probably shared with other key styles. Changing how it splits would alter results for existing string layouts. It also would not solve multi-character labels, so I leave it alone.

The helper has to be an instance method, not static. `splitChars` is called from the instance method `parse`, and I should not assume it is static. The class is final, so a private instance helper costs nothing.

For array entries I use `optString(i)`. A number such as 1 becomes "1", which is what an author writing `[1, 2, 3]` for a digit page would expect. A JSON null entry is the awkward case. Depending on the org.json build, `optString` on a null entry may give an empty string or the text "null", and a key labelled "null" is clearly wrong. So I check `isNull(i)` first and store "" for it, which shows a blank key. That keeps the array the same length as the author wrote it, so later entries do not shift onto the wrong keys. A nested array or object entry just becomes its text through `optString`. That is harmless and not worth special handling.

The edge cases around presence stay as they are. The `json.has` check still guards each block, so a missing key leaves the old field untouched. That matters because `LayoutConfig` calls `parse` a second time on an already constructed layout. An empty array gives an empty title array, which matches what an empty string gives today. Nothing compares the title count with `columns` or `rowNumber` now, and I do not add such a check. That would be a separate validation question, and `LayoutConfig` already has its own validation block for sizes and margins.

`clone` needs no change. It copies the title arrays with `System.arraycopy` whatever length they have, and strings are immutable, so a clone of a layout with multi-character titles is still independent. The getters keep returning the fields directly. What does change for callers is the contract: an element of `getLetterTitles`, `getDigitTitles` or `getSymbolTitles` may now hold more than one character when the layout uses the array form. Any drawing code that assumed one char per title should probably be checked. I state the new contract in the three `@return` lines so it is written down where callers look.

Two comments become false and need mending. The comment above the title blocks says titles arrive as one string; it should describe both forms and their examples. The file header says the layout holds "the characters shown" on the keys; it should say titles, and mention the two accepted shapes. The helper gets its own doc comment spelling out the rules for arrays, null entries and non-array values.

A test should pin both forms side by side. `"letterTitles": "qwe"` must still yield {"q", "w", "e"}, and `""` must still yield an empty array. `["Aa", "12", "!"]` must yield exactly those three strings. `[1, null, "x"]` must yield {"1", "", "x"}. An empty array must yield an empty array. Parsing twice, first with titles and then with an object lacking the title keys, must leave the first titles in place. A clone of a layout with array titles must have a separate array holding equal strings.

Finally, a test should check that all three keys go through the same rules. It should also check that a numeric value such as `"digitTitles": 123` still splits into {"1", "2", "3"} as it does now. That proves the non-array path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole keyboard's layout parsed from a JSON object: id, size, row count, per-row column
- * counts, margins and spacings, bubble and space flags, the characters shown on letter, digit and
- * symbol keys, and the background color. parse overwrites only the fields whose keys are present.
+ * counts, margins and spacings, bubble and space flags, the titles shown on letter, digit and
+ * symbol keys, and the background color. Titles may be given as one string that is split per char
+ * or as an array that holds one title per key, so a single key can show more than one character.
+ * parse overwrites only the fields whose keys are present.
  * clone makes a copy whose arrays are separate, and the getters return the fields directly.
  */
 package com.lorvatix.mobile.keyboardlayout;
@@ -104,19 +106,18 @@
         if (json.has("isShowBubble")) {
             showBubble = json.optBoolean("isShowBubble");
         }
-        // Titles arrive as one string and are split per char, so "qwe" gives {"q", "w", "e"} and
-        // an empty string gives an empty array.
+        // Each title key accepts two forms. One string is split per char, so "qwe" gives
+        // {"q", "w", "e"} and an empty string gives an empty array. An array gives one title per
+        // entry, so ["Aa", "12"] gives {"Aa", "12"} and an empty array gives an empty array.
+        // parseTitles applies the same rules to all three keys.
         if (json.has("letterTitles")) {
-            String letter = json.optString("letterTitles");
-            letterTitles = splitChars(letter);
+            letterTitles = parseTitles(json, "letterTitles");
         }
         if (json.has("symbolTitles")) {
-            String symbol = json.optString("symbolTitles");
-            symbolTitles = splitChars(symbol);
+            symbolTitles = parseTitles(json, "symbolTitles");
         }
         if (json.has("digitTitles")) {
-            String digit = json.optString("digitTitles");
-            digitTitles = splitChars(digit);
+            digitTitles = parseTitles(json, "digitTitles");
         }
         // 解析背景颜色
         if (json.has("backgroundColor")) {
@@ -133,6 +134,34 @@
         if (json.has("switchRedisorder")) {
             switchReorder = json.optBoolean("switchRedisorder");
         }
+    }
+
+    /**
+     * 解析按键文字
+     *
+     * Reads the titles stored under one key. A JSON array gives one title per entry, so
+     * ["Aa", "12", "!"] gives {"Aa", "12", "!"}; this is the only way to put more than one char
+     * on a single key. Entries that are not strings are turned into text with optString, so 1
+     * gives "1", and a JSON null entry gives an empty string, which keeps the following entries
+     * on their own keys and shows a blank key.
+     *
+     * Any value that is not an array, including a JSON null for the whole key, is read with
+     * optString and split per char exactly as before, so "qwe" still gives {"q", "w", "e"}.
+     *
+     * @param json 布局所占用的内容
+     * @param key  按键文字所在的键名
+     * @return 按键文字，每个元素对应一个按键
+     */
+    private String[] parseTitles(JSONObject json, String key) {
+        JSONArray entries = json.optJSONArray(key);
+        if (entries == null) {
+            return splitChars(json.optString(key));
+        }
+        String[] titles = new String[entries.length()];
+        for (int i = 0; i < entries.length(); ++i) {
+            titles[i] = entries.isNull(i) ? "" : entries.optString(i);
+        }
+        return titles;
     }
 
     @Override
@@ -233,7 +262,7 @@
     /**
      * 获取字母键盘的显示文字
      *
-     * @return 字母键盘的显示文字
+     * @return 字母键盘的显示文字，每个元素对应一个按键，可能包含多个字符
      */
     public final String[] getLetterTitles() {
         // Returns the field itself, not a copy, so writing into the array changes this layout; the
@@ -244,7 +273,7 @@
     /**
      * 获取数字键盘的显示文字
      *
-     * @return 数字键盘的显示文字
+     * @return 数字键盘的显示文字，每个元素对应一个按键，可能包含多个字符
      */
     public final String[] getDigitTitles() {
         return digitTitles;
@@ -253,7 +282,7 @@
     /**
      * 获取符号键盘的显示文字
      *
-     * @return 符号键盘的显示文字
+     * @return 符号键盘的显示文字，每个元素对应一个按键，可能包含多个字符
      */
     public final String[] getSymbolTitles() {
         return symbolTitles;
